The banner's adaptive width is checked on a single 411 dp screen, so a width fixed at that value would pass unnoticed. Check the banner on a narrower phone with a different density too, so that the tests show its size really follows the screen.

The present check compares the ad's width with 411 on a screen that the qualifier makes 411 dp wide. Its comment says the adaptive banner takes the full screen width, but one sample cannot tell a width derived from the screen from a width that merely happens to be 411. A main screen that always asked for 411 dp would satisfy this assertion and then overflow on a smaller phone.

A second sample closes that gap. I choose 360 dp at xhdpi, a common phone shape that differs from the existing case in both width and density. At xhdpi the scale is 2, so the screen is 720 pixels wide. A correct conversion gives 360. A constant 411 still passes the existing assertion but fails the new one, and so does a raw pixel width of 720. Dividing by a fixed scale of 3 would give 240, which fails as well. So width and density are both worth varying.

I could resize the screen inside the existing test, but that would mix two configurations in one case and depend on how the activity handles being rebuilt. A separate test with its own qualifiers starts from a fresh activity and names the failing screen plainly. I leave out landscape, because the activity's orientation handling would then probably matter too and would still have to be checked. I also leave the banner's height alone: the ads library picks it, and pinning its value would test that library and not this screen.

The new case also checks the ad unit, so that the measured view is known to be the same configured banner and a narrower screen does not quietly get another one. The existing 411 assertion stays as it is. The header comment speaks of a second test on one fixed width, so it has to describe both screens. This is test coverage only, and I expect the current main screen to satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdManager's in-app and subscription flags drive the main screen while it is open.
- * The Remove ads menu item and the banner container follow each flag change. A second test fixes a
- * 411 dp wide screen and checks the banner's ad unit and adaptive width.
+ * The Remove ads menu item and the banner container follow each flag change. Two further tests fix
+ * the screen at 411 dp and at 360 dp wide, with different densities, and check the banner's ad unit
+ * and adaptive width on each.
  */
 package com.rallalio.noiseuncanceller
 
@@ -66,4 +67,16 @@
         // The adaptive banner takes the full screen width given by the qualifier, 411 dp.
         assertEquals(411, ad.adSize.width)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun bannerWidthFollowsNarrowerScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ad = main.banner().getChildAt(0) as AdView
+
+        assertEquals(main.getString(R.string.main_ad_unit_it), ad.adUnitId)
+        // Width and density both differ from the test above, so neither a fixed width nor a fixed
+        // density can pass both. The screen is 720 px wide here, which is 360 dp.
+        assertEquals(360, ad.adSize.width)
+    }
 }
